In `ActionSuspendFunction`, `emit` carries the whole rule set for kinds 4 and 5 inline. For the ripple state layer, layer setup, interaction tracking, target alphas and animation specs are all written into one deeply nested branch, and the same event types are tested again in each chain. The animate-or-snap test for offsets is one long bit-masking condition. Changing how one interaction looks means finding every chain it appears in. Make both branches short enough to follow, with each rule stated once and readable by itself. Behaviour must stay exactly as it is for every event and offset.

The kind 4 branch of `emit` does four jobs in a row for a non-press event. It obtains or builds the node's `stateLayer`, updates the list of active interactions, picks a target alpha with an animation spec, and launches the animation. Each job is written out in place, so the sequence of steps is hard to see among the details of each step.

The cause of the awkwardness is that the rules are keyed by event type, yet every rule has its own `if` chain. `ItemAddedEvent` is tested when the list is updated, again for the alpha, again for the spec, and once more when the layer fades out. `DragStartEvent` follows the same path. Someone who wants hover to fade in differently has to read through all of these chains to know which of them matter.

The spec chain is the clearest case. It sits under `if (!isHover)`, and its two inner branches for `ItemAddedEvent` and `DragStartEvent` do exactly the same thing: both read `Easings.defaultEasing` and both build `TweenSpec(45, 0, easing)`. The fade-out condition has a similar problem, because it rules out hover and item added explicitly before it asks whether `previous` is a `DragStartEvent`.

Kind 5 has the same fault in a smaller form. Whether an offset animates or snaps depends on one condition that calls `animatable.current()` twice, repeats the mask `0x7fffffff7fffffffL`, compares twice against a long decimal constant, and then unpacks two floats. The rule itself is simple: both values are specified, and the floats in the low 32 bits differ.

I move each rule into a private function of this class and leave `emit` to apply the results. `stateLayerOf` returns the existing layer or builds one, and `trackInteraction` updates the list. `targetAlphaOf` gives the alpha, while `fadesInWithTween` and `fadesOutWithTween` decide between a tween and the default spec. `shouldAnimateOffset` answers the kind 5 question from two packed `Long` values. The functions that classify an interaction stand next to each other, so the look of one interaction can be read in one place.

A separate collector class for each kind would be a bigger separation, and the integer `kind` invites it. I decide against it because `kind`, `receiver`, `delegate` and the constructors are public, and other code probably builds this class through them. Private functions give the readability without touching any of that surface.

I also consider functions that return the finished spec instead of a yes or no. That would need a declared type shared by `AnimationDefaults.defaultSpec` and `TweenSpec`, and it would hide the durations. Keeping `var spec = AnimationDefaults.defaultSpec` in `emit` and replacing it when a tween applies leaves the types as they already work. The values 45 and 150 then stay beside the launches that use them.

The order of work in the layer setup has to survive. Today the node is passed to `ProfileCodec.invalidateIfAttached` before `node.stateLayer` is assigned, and the interactions list is created before either step. `stateLayerOf` keeps that sequence, and it returns early when a layer already exists, so the setup and the invalidation still happen only when `node.stateLayer` is null.

Unrecognised events need the same care. At present the layer is fetched or built first, and only then does an event that matches none of the listed types cause a return. I therefore call `stateLayerOf` before `trackInteraction`, and `emit` returns when `trackInteraction` gives false. A first event of an unknown type still creates the layer and invalidates the node, but it changes no list and launches nothing. The result must not be taken from `remove`: an exit event whose start is absent from the list is still a recognised event, so `trackInteraction` returns true for it and `emit` goes on to compare the newest interaction.

Take a `DragStartEvent` arriving at a node without a layer. Under the present code the layer is built, the event goes into the list, `alpha` becomes 0.16f, and `spec` becomes a `TweenSpec` of 45. Under the new code `trackInteraction` adds the event and returns true, `targetAlphaOf` returns 0.16f, and `fadesInWithTween` returns true, so `AlphaAnimation` receives the same alpha and a spec built from the same arguments. When the matching `DragStopEvent` then empties the list, `previous` is the drag start, and both versions choose the tween of 150. Had hover been the only interaction, the alpha would be 0.08f and both directions would keep the default spec, before and after.

For kind 5, take a current offset that packs 10f in the high half and 20f in the low half. A target of 30f and 20f differs only in the high half, so the present condition is false and the value snaps; `shouldAnimateOffset` compares 20f with 20f and returns false too. A target of 10f and 24f makes both versions animate. If either value is the unspecified one, the masked comparison matches 9205357640488583168L and the value snaps, whatever the other value holds.

One small difference in kind 5 is that `animatable.current()` is now read once, and the same value serves both the unspecified check and the float comparison. Nothing in the condition lies between the two present reads except arithmetic on `target`, so I expect no visible effect. It also makes it plain that both checks concern the same offset. The snap path still passes `DpOffset(target)` to `snapTo`.

The comments need to move along with the rules. The notes on lazy creation and on the unspecified offset belong with the functions that now hold that logic, and the description at the top should say where the kind 4 and kind 5 rules sit. The local `alpha`, which starts at 0.0f and is only overwritten in the fade-in path, is no longer needed. Its starting value becomes the `else` result of `targetAlphaOf`, so an interaction outside the three known types still targets zero.

Tests should pin behaviour through `emit`, because the new functions are private. I would cover hover, item added and drag start with their alpha and spec, and then the fade-out after each of them. I would also cover an unknown event as the very first one, an exit whose start was never seen, and a second event on a node that already has its layer. For offsets, the useful cases are a change in the high half only, a change in the low half, and an unspecified value on either side.

@@ -4,7 +4,8 @@
  * 1 and 2 end collection by throwing SuspendLambdaException. Kind 3 and the fallback branch keep
  * lists or counts of interaction events and push a derived flag. Kind 4 drives a ripple node's
  * state layer and ripples, and kind 5 animates or snaps an offset. Callers must pass a receiver
- * and delegate of the types the chosen kind casts to, or emit throws ClassCastException.
+ * and delegate of the types the chosen kind casts to, or emit throws ClassCastException. The rules
+ * that kinds 4 and 5 apply to an event or offset sit in private helpers below emit.
  */
 package unnamed
 
@@ -90,78 +91,29 @@
                 // branch at the end.
                 if (!isPress) {
                     val scope = delegate as CoroutineScope
-                    var layer = node.stateLayer
-                    var alpha = 0.0f
-                    // The layer is built lazily on the first non-press event, with its animated
-                    // alpha starting at zero, and the node is invalidated before the layer is
-                    // stored.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val rippleAlpha = node.rippleAlpha
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.rippleAlpha = rippleAlpha
-                        layer.animatedAlpha = Lists.animatableOf(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        ProfileCodec.invalidateIfAttached(node)
-                        node.stateLayer = layer
-                    }
+                    val layer = stateLayerOf(node)
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (event is HoverEnterEvent) {
-                        interactions.add(event)
-                    } else if (event is HoverExitEvent) {
-                        interactions.remove(event.enter)
-                    } else if (event is ItemAddedEvent) {
-                        interactions.add(event)
-                    } else if (event is ItemRemovedEvent) {
-                        interactions.remove(event.item)
-                    } else if (event is DragStartEvent) {
-                        interactions.add(event)
-                    } else if (event is DragStopEvent) {
-                        interactions.remove(event.start)
-                    } else {
-                        // Event types not listed here leave the layer untouched and launch
-                        // nothing.
-                        if (event !is DragCancelEvent) return
-                        interactions.remove(event.start)
-                    }
+                    // Event types that are not tracked change no list and launch nothing.
+                    if (!trackInteraction(interactions, event)) return
                     // The newest still-active interaction decides the visual; if it is the one
                     // already shown, no animation is relaunched.
                     val newest = interactions.lastOrNull() as FlowEvent?
                     if (layer.currentInteraction == newest) return
                     if (newest != null) {
                         (layer.rippleAlpha as () -> Any?).invoke()
-                        // Target alpha is 0.08 for hover, 0.1 for item added and 0.16 for drag
-                        // start; item added and drag start use a tween of 45, hover keeps the
-                        // default spec.
-                        val isHover = newest is HoverEnterEvent
-                        if (isHover) {
-                            alpha = 0.08f
-                        } else if (newest is ItemAddedEvent) {
-                            alpha = 0.1f
-                        } else if (newest is DragStartEvent) {
-                            alpha = 0.16f
+                        var spec = AnimationDefaults.defaultSpec
+                        if (fadesInWithTween(newest)) {
+                            spec = TweenSpec(45, 0, Easings.defaultEasing)
                         }
-                        var spec = AnimationDefaults.defaultSpec
-                        if (!isHover) {
-                            if (newest is ItemAddedEvent) {
-                                val easing = Easings.defaultEasing
-                                spec = TweenSpec(45, 0, easing)
-                            } else if (newest is DragStartEvent) {
-                                val easing = Easings.defaultEasing
-                                spec = TweenSpec(45, 0, easing)
-                            }
-                        }
-                        Flow.launch(scope, null, AlphaAnimation(layer, alpha, spec, null), 3)
+                        Flow.launch(scope, null, AlphaAnimation(layer, targetAlphaOf(newest), spec, null), 3)
                     } else {
                         // With no active interaction left the layer animates back; only a drag
                         // start that just ended gets the tween of 150, anything else the default
                         // spec.
                         val previous = layer.currentInteraction
                         var spec = AnimationDefaults.defaultSpec
-                        if (!(previous is HoverEnterEvent) && !(previous is ItemAddedEvent) && previous is DragStartEvent) {
-                            val easing = Easings.defaultEasing
-                            spec = TweenSpec(150, 0, easing)
+                        if (fadesOutWithTween(previous)) {
+                            spec = TweenSpec(150, 0, Easings.defaultEasing)
                         }
                         Flow.launch(scope, null, MergedSuspendLambda(layer, spec, null, 9), 3)
                     }
@@ -181,13 +133,9 @@
             5 -> {
                 val offset = value as DpOffset
                 val animatable = receiver as MeasureModifier
-                // Animates only when both current and target are specified and the floats in their
-                // low 32 bits differ; otherwise the value snaps straight to the target.
                 val target = offset.packedValue
-                // 9205357640488583168L (0x7FC000007FC00000) packs two NaN floats, the unspecified value
-                if ((animatable.current() as DpOffset).packedValue and 0x7fffffff7fffffffL != 9205357640488583168L
-                    && target and 0x7fffffff7fffffffL != 9205357640488583168L
-                    && Float.fromBits(((animatable.current() as DpOffset).packedValue and 0xFFFFFFFFL).toInt()) != Float.fromBits((target and 0xFFFFFFFFL).toInt())) {
+                val current = (animatable.current() as DpOffset).packedValue
+                if (shouldAnimateOffset(current, target)) {
                     Flow.launch(delegate as CoroutineScope, null, OffsetAnimation(animatable, target, null), 3)
                 } else {
                     animatable.snapTo(DpOffset(target))
@@ -216,4 +164,70 @@
             }
         }
     }
+
+    /**
+     * Returns the node's state layer. It is built lazily on the first non-press event, with its
+     * animated alpha starting at zero, and the node is invalidated before the layer is stored.
+     */
+    private fun stateLayerOf(node: RippleNode): StateLayer {
+        val existing = node.stateLayer
+        if (existing != null) return existing
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.rippleAlpha = node.rippleAlpha
+        layer.animatedAlpha = Lists.animatableOf(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        ProfileCodec.invalidateIfAttached(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /** Applies event to the active interactions; returns false if its type is not tracked. */
+    private fun trackInteraction(interactions: ArrayList<Any?>, event: FlowEvent): Boolean {
+        when (event) {
+            is HoverEnterEvent -> interactions.add(event)
+            is HoverExitEvent -> interactions.remove(event.enter)
+            is ItemAddedEvent -> interactions.add(event)
+            is ItemRemovedEvent -> interactions.remove(event.item)
+            is DragStartEvent -> interactions.add(event)
+            is DragStopEvent -> interactions.remove(event.start)
+            is DragCancelEvent -> interactions.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Alpha the layer animates to while interaction is the newest active one. */
+    private fun targetAlphaOf(interaction: Any?): Float = when (interaction) {
+        is HoverEnterEvent -> 0.08f
+        is ItemAddedEvent -> 0.1f
+        is DragStartEvent -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Whether the layer fades in with a tween; hover keeps the default spec. */
+    private fun fadesInWithTween(interaction: Any?): Boolean = when (interaction) {
+        is HoverEnterEvent -> false
+        is ItemAddedEvent, is DragStartEvent -> true
+        else -> false
+    }
+
+    /** Whether the layer fades out with a tween once interaction, the last one shown, has ended. */
+    private fun fadesOutWithTween(interaction: Any?): Boolean = when (interaction) {
+        is HoverEnterEvent, is ItemAddedEvent -> false
+        is DragStartEvent -> true
+        else -> false
+    }
+
+    /**
+     * Whether an offset change animates: both values must be specified and the floats in their low
+     * 32 bits must differ. Otherwise the value snaps straight to the target.
+     */
+    private fun shouldAnimateOffset(current: Long, target: Long): Boolean {
+        val mask = 0x7fffffff7fffffffL
+        // 9205357640488583168L (0x7FC000007FC00000) packs two NaN floats, the unspecified value
+        val unspecified = 9205357640488583168L
+        if ((current and mask) == unspecified || (target and mask) == unspecified) return false
+        return Float.fromBits((current and 0xFFFFFFFFL).toInt()) != Float.fromBits((target and 0xFFFFFFFFL).toInt())
+    }
 }
